The contact list's section index repeats the same A-to-Z-and-# alphabet string in three methods and hard-codes its length as 27 in two loops. These can drift apart when edited. The alphabet should be stated once, with unchanged fast-scroll section results.

The adapter's SectionIndexer methods each spell out "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" inline. getSections sizes its array as 27 and loops to 27. getSectionForPosition also loops to 27, comparing one character at a time against the same literal. getPositionForSection indexes the literal with charAt(i). It also builds String.valueOf(getContact(j).getSection().charAt(0)) twice, once in the digit branch and once in the letter branch. Nothing ties the number 27 to the string. If someone edits one copy of the alphabet, the section titles, lookups and positions stop agreeing without any error.

I plan to hold the alphabet in one constant on ContactAdapter, with the comment about section numbering moved next to it. getSections will size and fill its array from that constant's length. getPositionForSection will read SECTION_LETTERS.charAt(i). getSectionForPosition's manual search becomes SECTION_LETTERS.indexOf(section). indexOf gives the first match or -1, just like the loop, so the existing comment about the -1 result stays true. In getPositionForSection, I will compute the contact's first section character once per contact, before the branch, and both matches will use it. That keeps the nested loop structure, including the odd digit matching for section 0, exactly as it is. Changing that behaviour is a separate question from this cleanup.

Only the order and the number of evaluations change. The first character was already read in either branch for every contact, so an empty section string still fails the same way it did before. A sectionIndex above 26 still fails on charAt, as the literal did. A test should check three things. getSections returns the 27 strings A through Z and then #. getSectionForPosition maps a contact whose section starts with 'C' to 2 and one starting with 'a' to -1. getPositionForSection(3) with no D contacts returns the first C contact's index.

For example, a contact with section "Chen" gives 2 now, because the loop stops at i = 2. It also gives 2 after the change, through indexOf('C'). A section of "#" gives 26 in both cases, and "1abc" gives -1 in both.

@@ -206,6 +206,9 @@
      * against contactList at call time.
      */
     class ContactAdapter extends BaseExpandableListAdapter implements SectionIndexer {
+
+        // Section letters in index order: sections 0 to 25 are A to Z and section 26 is #.
+        private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
         // Position of the phone number a child view shows; checked again on click
         private class ChildTag {
@@ -405,10 +408,9 @@
 
         @Override
         public Object[] getSections() {
-            // Sections 0 to 25 are A to Z and section 26 is #.
-            String[] sections = new String[27];
-            for (int i = 0; i < 27; i++)
-                sections[i] = String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(i));
+            String[] sections = new String[SECTION_LETTERS.length()];
+            for (int i = 0; i < sections.length; i++)
+                sections[i] = String.valueOf(SECTION_LETTERS.charAt(i));
             return sections;
         }
 
@@ -420,13 +422,14 @@
             // no contact starts with D but the first C contact is group 5 returns 5.
             for (int i = sectionIndex; i >= 0; i--) {
                 for (int j = 0; j < getGroupCount(); j++) {
+                    String first = String.valueOf(getContact(j).getSection().charAt(0));
                     if (i == 0) {
                         for (int k = 0; k <= 9; k++) {
-                            if (SectionMatcher.match(String.valueOf(getContact(j).getSection().charAt(0)), String.valueOf(k)))
+                            if (SectionMatcher.match(first, String.valueOf(k)))
                                 return j;
                         }
                     } else {
-                        if (SectionMatcher.match(String.valueOf(getContact(j).getSection().charAt(0)), String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(i))))
+                        if (SectionMatcher.match(first, String.valueOf(SECTION_LETTERS.charAt(i))))
                             return j;
                     }
                 }
@@ -439,11 +442,7 @@
             // Exact, case-sensitive character match on the section's first character; any
             // character outside A to Z and # gives -1.
             char section = getContact(position).getSection().charAt(0);
-            for (int i = 0; i < 27; i++) {
-                if (section == "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(i))
-                    return i;
-            }
-            return -1;
+            return SECTION_LETTERS.indexOf(section);
         }
 
     }
